If the stored tax rate is not one of the three listed rates, the settings screen shows the first rate (5.15) instead. Pressing Save then quietly overwrites the stored rate with 5.15, even though the user never chose it. The screen should keep showing the stored rate and offer it as a choice, so that opening the screen and saving leaves the rate unchanged.

Today `prcGetdata` reads the eighth column of the first Settings row as text and passes it to `getIndex`. That method returns the position of the matching spinner item, or 0 when nothing matches. The spinner holds only "5.15", "20.6" and "30.9". Any other stored rate therefore lands on position 0. The save handler reads the rate only through `cmbTaxSlab.getSelectedItem()`, so opening the screen and pressing Save replaces the stored rate with 5.15. The screen gives no hint that anything changed. The row is shared with other screens, which also run "Select * from Settings", so a rate written some other way, or under an older rate list, is probably real data worth keeping.

The fix is to add the stored rate to the list when it is missing, then select it. The list is an `ArrayList` that backs `adapterTaxSlab`. Adding to `arrayListTaxSlab` and calling `notifyDataSetChanged` makes the spinner count the new item, and `getIndex` then finds it. I considered changing `getIndex` to return -1 on a miss. That would change a helper whose fallback of 0 is documented. I would also still need a separate step to extend the list. A small membership check that sits beside `getIndex` is clearer, and it leaves `getIndex` exactly as it is.

The added entry must stay safe for the save handler, which calls `Double.parseDouble` on the selected text. So I add the stored value only if it is non-null and parses as a double. A null, empty or non-numeric value keeps today's behaviour: the match fails, `getIndex` gives 0 and the first rate is shown. The match uses `equalsIgnoreCase`, the same comparison `getIndex` uses, so the two cannot disagree about whether the value is already listed. A stored "20.6" still matches the existing item and adds nothing. The list is rebuilt in each `onCreate`, so the extra item is never stored anywhere. It appears only for the row that needs it.

The comment in `onCreate` that calls the three strings "the only rates offered" becomes false and needs rewording. The comment in `prcGetdata` about falling back to the first rate also needs to say when that fallback still happens. The stored format does not change: the save handler still writes a double from the selected text.

Take a stored rate of 12.36. Today the spinner shows 5.15 at position 0, and a save writes 5.15. With the new code the list becomes 5.15, 20.6, 30.9, 12.36, position 3 is selected, and a save writes 12.36 back. A stored "30.9" gives position 2 both today and afterwards, with no item added. A test should cover three cases. An unlisted numeric rate must survive a load-then-save cycle. A listed rate must not duplicate any item. A non-numeric value must leave the spinner on its first item with the list still at three entries.

@@ -71,8 +71,9 @@
 		arrayListTaxSlab.add("5.15");
 		arrayListTaxSlab.add("20.6");
 		arrayListTaxSlab.add("30.9");
-		// These three strings are the only rates offered; the save handler parses the selected one
-		// with Double.parseDouble, so each entry must be a valid number.
+		// These three strings are the rates offered by default; prcGetdata may append a stored rate
+		// that is not among them. The save handler parses the selected one with
+		// Double.parseDouble, so each entry must be a valid number.
 		adapterTaxSlab = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, arrayListTaxSlab);
 		adapterTaxSlab
@@ -191,8 +192,16 @@
 
 				}
 				txtsignature.setText(cur.getString(2));
-				// getIndex falls back to 0, the first rate, when the stored text matches no item.
-				cmbTaxSlab.setSelection(getIndex(cmbTaxSlab, cur.getString(7)));
+				// A stored numeric rate that matches no item is appended to the list so that it
+				// stays selected and a later save keeps it. Otherwise getIndex falls back to 0,
+				// the first rate, when the stored text matches no item.
+				String storedRate = cur.getString(7);
+				if (storedRate != null && !containsItem(cmbTaxSlab, storedRate)
+						&& isRate(storedRate)) {
+					arrayListTaxSlab.add(storedRate);
+					adapterTaxSlab.notifyDataSetChanged();
+				}
+				cmbTaxSlab.setSelection(getIndex(cmbTaxSlab, storedRate));
 
 			}
 			cur.close();
@@ -222,6 +231,31 @@
 	}
 
 	/**
+	 * Returns true if some item's text equals myString ignoring case, the same test getIndex uses.
+	 */
+	private boolean containsItem(Spinner spinner, String myString) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString()
+					.equalsIgnoreCase(myString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if value can be parsed by Double.parseDouble, as the save handler requires.
+	 */
+	private boolean isRate(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shows a message with an OK button that only dismisses the dialog, leaving the activity open.
 	 */
 	public void showalertVersion(String message) {
